The user dictionary stored in preferences is read more loosely than it should be. When an entry's "from" or "to" holds a JSON null, a number, a boolean, an array or an object, the entry is not skipped. The value is turned into text instead, so a null becomes the word "null" and an object becomes its JSON text. A damaged or hand-edited entry can then quietly rewrite ordinary words in every transcript. Only entries whose "from" and "to" are both real strings should take part in replacement. Anything else should be ignored, like other invalid entries.

The dictionary loop reads each array element with optJSONObject, skips anything that is not an object, and then takes the two sides with item.optString("from") and item.optString("to"). The validity check that follows only looks at the results. Each must be non-empty, at most 80 characters, and "from" must not have been seen before. Anything that passes goes into the list handed to replaceTerms.

The weak point is optString. With the org.json classes on Android it does not return the fallback for values that are present but are not strings. It converts them to text. A JSON null comes back as the four-letter string "null". A number comes back as its digits, and a boolean as "true" or "false". A nested object or array comes back as its serialized JSON. None of these are empty, and most are short, so they pass every length check and become live dictionary terms.

That gives concrete wrong output. Take a stored dictionary of [{"from":"teh","to":null}] and the transcript "teh cat". Today "from" is "teh" and "to" is "null", and replaceTerms yields "null cat". The user wanted either a real correction or nothing, and gets a literal "null" written into the text.

The reverse case is just as bad. With [{"from":null,"to":"nil"}] and the text "the value is null", "from" becomes "null" and the output is "the value is nil". An English word is rewritten by an entry that has no source term at all. A "to" that is an object, such as {"from":"ok","to":{"a":1}}, turns every standalone "ok" into the text {"a":1}.

The dictionary is probably written as plain string pairs by the app's own settings, so these shapes only appear when the stored JSON is damaged, migrated badly or edited by hand. That is exactly the situation the surrounding code already tries to tolerate. The whole parse sits in a try block that leaves the dictionary empty on failure, and invalid or duplicate entries are skipped with continue. Letting wrongly typed values through as text goes against that intent. It also does more harm than a failed parse, because it changes text instead of doing nothing.

The fix is to accept a side only when the raw value is actually a String. I want a small private helper that calls item.opt(key) and returns the value only if it is an instance of String, and null otherwise. JSONObject.NULL is not a String, so an explicit null is rejected. A missing key makes opt return null, which is rejected the same way as today's empty fallback. The loop then uses the helper for both sides and adds from == null and to == null to the front of the existing skip condition. Those tests have to come first so that isEmpty and length are never called on null.

I considered calling has(key) or isNull(key) before optString. That handles null but still lets numbers, booleans and nested structures through as text, so it fixes only the most visible case. I also considered optString(key, null). On Android it still converts non-null non-string values, and it still maps JSONObject.NULL to "null". The instanceof test is the only form that expresses "this side must be a string" directly, and it needs no import because JSONObject is already imported.

The rest of the loop must behave exactly as before. An element that is not an object is still skipped by the item == null check. The cap of 100 examined elements still counts skipped ones, and rejected entries now just include wrongly typed ones. The seen set is only reached when all earlier tests pass, so a rejected typed entry does not claim its "from". A later valid entry with the same "from" text can still win. That is a small improvement and consistent with the comment that the first valid entry wins. Real string entries, including one whose "from" is literally the string "null", are read exactly as optString read them, so existing dictionaries keep working unchanged.

I am deliberately leaving other behaviour alone. Whitespace in terms is not trimmed, to.isEmpty() still rejects deletions, and matching stays case-sensitive. All of those are policy choices rather than parsing errors, and changing them would alter what valid saved dictionaries do. replaceTerms and wordBoundary are untouched, and neither is the punctuation or Chinese finishing path. The file's header comment describes the dictionary as from/to pairs read as JSON, so I will add a sentence there saying that entries whose sides are not JSON strings are ignored. I will also put a short comment at the read site explaining why optString is not used, so nobody changes it back.

A test should pin down several cases. With a dictionary of [{"from":"teh","to":null}], "teh cat" stays "teh cat". With [{"from":null,"to":"nil"}], "the value is null" stays unchanged. With [{"from":5,"to":"five"},{"from":"5","to":"five"}], "take 5" becomes "take five", which shows the string entry still works after a rejected numeric one. With [{"from":"ok","to":{"a":1}}], "ok" stays "ok". A regression case should confirm that [{"from":"null","to":"nil"}], with a genuine string "null", still turns "is null" into "is nil".

Callers are unaffected in signature and in normal results. The voice activity passes raw or refined text into local exactly as before, and for well-formed dictionaries it gets identical output. The only visible difference is that malformed entries no longer inject "null", digits or JSON fragments into transcripts.

@@ -4,7 +4,8 @@
  * then applies a user dictionary of from/to pairs read as JSON from preferences, and for languages
  * starting with "zh" it runs SpeechPauseSegmenter.finishText. replaceTerms scans left to right,
  * trying longer terms first at each position, and wordBoundary keeps terms that begin or end in
- * ASCII word characters from matching inside larger ASCII words.
+ * ASCII word characters from matching inside larger ASCII words. Dictionary entries whose "from"
+ * or "to" is not a JSON string (null, a number, a boolean, an array or an object) are ignored.
  */
 package ai.docu.doitflow;
 
@@ -45,10 +46,13 @@
             for (int index = 0; index < Math.min(100, array.length()); index++) {
                 JSONObject item = array.optJSONObject(index);
                 if (item == null) continue;
-                String from = item.optString("from"), to = item.optString("to");
+                // optString would turn a JSON null into "null" and other values into their text,
+                // so only values that really are strings are taken.
+                String from = stringValue(item, "from"), to = stringValue(item, "to");
                 // If several entries share the same "from", seen.add rejects the later ones, so
-                // the first one wins.
-                if (from.isEmpty() || from.length() > 80 || to.isEmpty() || to.length() > 80 || !seen.add(from)) continue;
+                // the first valid one wins.
+                if (from == null || to == null || from.isEmpty() || from.length() > 80 || to.isEmpty()
+                        || to.length() > 80 || !seen.add(from)) continue;
                 dictionary.add(new String[] { from, to });
             }
         } catch (Exception ignored) {}
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Returns the value under key only when it is a JSON string. A missing key, JSONObject.NULL,
+     * numbers, booleans, arrays and objects all give null, so they never become dictionary terms.
+     */
+    private static String stringValue(JSONObject item, String key) {
+        Object value = item.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Only ASCII letters, digits and underscore count; all other Unicode letters count as non-word
      * characters.
      */
